On the user's quest situation list, the floating bar names the big level being scrolled through and its progress, but it does nothing when touched. After scrolling far into a long level, or through several pages, the only way back to where that level begins is to drag and watch for the name to change.

Tapping the bar should take the list to the first record of the level it names. Tapping again from there should go to the level before, and from the very first level to the top of the list. Scrolling and the bar's contents should otherwise stay as they are.

The floating bar is purely a display today. `onScroll` takes the record at `firstVisibleItem - 1`, passes it to `showFloatInfo`, and hides `floatLayout` when the first visible position is 0. The fragment attaches no tap behaviour there, and the index behind the bar is gone as soon as the callback returns. So the screen knows which big level the reader is in, yet offers no way to use that for moving around.

The bar is the natural place for the gesture, because it already says which level a tap would refer to. A separate button would need a change to the layout, and it would have to repeat the level name to be clear. Going straight to the top on every tap would be simpler still, but in a long list it throws away the reader's place, while the beginning of the current level is usually what somebody wants after reading down through it.

The start of a level can be worked out from what is in memory. A page 1 reply clears `questList` and later replies are appended, so everything before the current record is already loaded and no request is needed. I walk backwards from the bar's record while the preceding record has the same `getParentName()`. That is the very text the bar shows, so the result agrees with what the reader sees. I compare with `TextUtils.equals`, which also copes with a missing name on either side.

This treats a level as an unbroken run of records with one name. Two different levels that share a name and sit next to each other would count as one, but the bar cannot tell them apart for the reader either. If the server ever interleaved levels, a tap would stop at the start of the nearest run. The records are probably ordered by level, since a bar that names the level while scrolling makes little sense otherwise.

Positions need care because the bar uses an offset of one: `firstVisibleItem` 3 shows element 2. To make the bar show element `start`, the list has to be moved to position `start + 1`. I keep the `AbsListView` that `onScroll` receives and move that object, so the position I set is counted in the same way as the one I read. It also spares me from assuming that `RefreshListView` itself has a selection method. The view is always there when it is needed, because `floatIndex` only leaves -1 in the same callback that stores it.

Take seven records whose names are A, A, A, B, B, B, B. With `firstVisibleItem` 6 the bar shows element 5, which belongs to B, and at present a tap does not move the list. With the new code the walk stops at element 3 and the list goes to position 4, so the bar still says B. A second tap finds the list already at the start of B, walks back from element 2 to element 0 and goes to position 1, where the bar says A. A third tap goes to position 0, and the existing branch hides the bar.

Being at the start has to mean more than having the right index. If the first row of B is half scrolled away, `floatIndex` already equals the start, and jumping to A would skip what the reader asked for. So I also check that the first child's top is not above the list's top padding, which is where `setSelection` places a row. A clipped first row is therefore brought fully into place on the first tap, and only the next tap moves to the previous level.

Two timing cases matter. A refresh can leave fewer records before the next scroll callback has run, so the saved index is checked against the size of `questList`, and a stale tap does nothing. A fling may also still be running when the bar is tapped, and it could carry the list past the target. A zero-distance `smoothScrollBy` ends it first. The target never lies below the current position, so the end of the list cannot stop the jump short.

One effect goes beyond the tap itself: with a click listener the bar becomes clickable, so a drag that begins on it probably no longer scrolls the list underneath. I accept that for a narrow strip. The bar probably also lies over the top edge of the first row, and it is worth checking on a device that the row reached is still readable there. The activity creates three of these fragments, for correct, wrong and unanswered quests, and since both new fields belong to the instance, a tap in one cannot move another.

A test should pin down the sequence above, from `firstVisibleItem` 6 to positions 4, 1 and 0. It should also cover the half-hidden first row, a single level that fills the whole list, records with no parent name, and a tap whose saved index lies beyond a shortened list. Ordinary scrolling should keep showing the record at `firstVisibleItem - 1` and keep hiding the bar at position 0.

@@ -4,10 +4,12 @@
  * the arguments and builds the adapter, so it must run before loadData or any refresh. Every
  * request sends the current pageIndex. Its callback clears questList on page 1, then appends the
  * new items and refreshes the shared adapter. onScroll fills the floating bar from the record one
- * position above the first visible row.
+ * position above the first visible row. Tapping the bar moves the list to the start of the big
+ * level it names, and from there to the level before.
  */
 package ui.supervise.situation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
      */
     private List<InspectorsGameUserQuestFinishVo> questList = new ArrayList<InspectorsGameUserQuestFinishVo>();
     
+    /**
+     * The list view as passed to onScroll, so that a tap on the floating bar sets positions in the
+     * same terms in which onScroll reads them. Set whenever floatIndex is not -1.
+     */
+    private AbsListView           scrolledList;
+    /**
+     * questList index of the record shown in the floating bar, or -1 while the bar is hidden.
+     */
+    private int                   floatIndex = -1;
+    
     private long                  instanceId;
     private long                  gameId;
     private long                  targetUserId;
@@ -123,17 +135,29 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                scrolledList = view;
                 if (firstVisibleItem > 0)
                 {
                     // The position is offset by one: firstVisibleItem 3 shows questList element 2,
                     // and position 0 hides the bar.
-                    InspectorsGameUserQuestFinishVo vo = questList.get(firstVisibleItem - 1);
+                    floatIndex = firstVisibleItem - 1;
+                    InspectorsGameUserQuestFinishVo vo = questList.get(floatIndex);
                     showFloatInfo(vo);
                 }
                 else
                 {
+                    floatIndex = -1;
                     floatLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+        
+        floatLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToLevelStart();
             }
         });
     }
@@ -204,4 +228,44 @@
         floatLayout.setVisibility(View.VISIBLE);
     }
     
+    /**
+     *  跳转到固定区域所示大关卡的开头，已在开头时跳转到上一个大关卡
+     */
+    private void jumpToLevelStart()
+    {
+        // A refresh can shorten questList before the next onScroll updates floatIndex.
+        if (floatIndex < 0 || floatIndex >= questList.size()) return;
+        
+        // Ends a running fling, which could otherwise carry the list past the target.
+        scrolledList.smoothScrollBy(0, 0);
+        
+        int start = findLevelStart(floatIndex);
+        // A first row that is partly scrolled away does not count as being at the start.
+        View firstRow = scrolledList.getChildAt(0);
+        boolean atStart = start == floatIndex && firstRow != null
+                && firstRow.getTop() >= scrolledList.getListPaddingTop();
+        if (atStart && start == 0)
+        {
+            // Nothing comes before the first level, so go to the top, where the bar is hidden.
+            scrolledList.setSelection(0);
+            return;
+        }
+        if (atStart) start = findLevelStart(start - 1);
+        // Same offset as in onScroll: position start + 1 shows questList element start.
+        scrolledList.setSelection(start + 1);
+    }
+    
+    /**
+     *  查找指定记录所属大关卡的第一条记录
+     */
+    private int findLevelStart(int index)
+    {
+        InspectorsGameUserQuestFinishVo vo = questList.get(index);
+        while (index > 0 && TextUtils.equals(questList.get(index - 1).getParentName(), vo.getParentName()))
+        {
+            index--;
+        }
+        return index;
+    }
+    
 }
